Several card tests cannot tell which request a callback answers. In the unknown app id test, six requests share one recorder and only have to add up to six nulls. After logout, the next round's fetch can be judged on the previous round's result. The refresh after a user change is never checked at all. The main-thread check at teardown also misses the separate section recorder. Make these tests prove that each request is answered exactly once, to its own caller, and that every recorder used is held to the main thread. Keep all existing checks.

The tests collect callbacks in a `Listener`, which keeps values in `got` and notes in `offMain` whether it is called away from the main thread. Most of them hand the same instance, `l`, to everything. That works while values identify themselves, but it breaks down when two requests produce equal values, or when a request produces nothing and an older value is still in the list.

The clearest case is the unknown app id test. It makes six asynchronous calls with `l`, settles, and compares `l.got` with `List(6) { null }`. The comment promises that each call answers once with null, yet the assertion only proves that there are six nulls in total. The nulls carry no trace of where they come from.

Take a concrete failure: `fetchCards` never calls back and `refreshCards` calls back twice. Today `l.got` is still six nulls, so the comparison passes. With a recorder per request, the collected lists are an empty list, four lists holding one null, and a last list holding two. The expected value is six lists of one null each, so the test fails, and the position of the odd list in the output names the guilty request.

The logout and reset test has the same flaw in another shape. Each round fetches with `l` and takes `l.got.last()`, because results of the first round are still there. If the second round's fetch stays silent, `last()` quietly returns the `CardData` of round one and the test carries on with a stale card. Whatever fails later, if anything does, points at the wrong step.

With a fresh recorder inside the loop, the same silent fetch leaves an empty `got`, and `single()` throws right where the answer is missing. It also throws on two answers, which `last()` accepts. So the round is tied to its own fetch, and the card that gets deleted certainly comes from the current inbox. For a healthy fetch with one answer, `single()` and `last()` pick the same cards.

The user change test calls `refreshCards(context, l)` after comparing `l.got` with two IMMEDIATE results, and then looks only at the number of syncs. Whether the refresh calls back, and with what, goes unchecked. I give it a recorder of its own and expect exactly one PULL_TO_REFRESH result with false. False is my inference: the three cards are already in the inbox, so a refresh should find nothing new, probably in the same way the APP_OPEN and INBOX_OPEN syncs report false elsewhere. At the end I compare `l.got` with the two IMMEDIATE results again, so neither the refresh nor the repeated id may reach `l`.

In the section test, `l` ends up with an APP_OPEN result followed by a PULL_TO_REFRESH result. The first probably comes from a listener registered earlier in that test, and the second belongs to the refresh. As one list, it does not show which of the two routes delivers the refresh result. Separate recorders do: `l` must hold only APP_OPEN, and the refresh's recorder only PULL_TO_REFRESH.

Splitting that list would lose one thing, namely the order of the two entries. I do not want to weaken the test, so I compare `l.got` with the single APP_OPEN result before the refresh is made. If APP_OPEN is already there at that point, it comes before anything the refresh can produce. The final comparison stays after the last stop and start, so the claim that unloading the section silences everything still holds, now for three recorders.

The thread check is the other half. `end()` asserts `assertFalse(l.offMain)`, but `sections` is a second `Listener` built on the spot, and nobody reads its flag. If the section callback arrives on a background thread, `sections.offMain` becomes true, `l.offMain` remains false, and the test passes. Adding more recorders without addressing this would widen the hole.

So recorders come from one place. A private `recorder` function builds a `Listener`, puts it in a `recorders` list and returns it, and `end()` asserts that no member of that list has `offMain` set. In the example above, the section recorder is in the list, `any` finds its flag and teardown fails. `l` is created the same way, so it needs no special treatment. The check keeps its position at the very end, after the last settle, so late callbacks still count.

The function takes an optional request, a lambda that receives the new recorder and runs at once. A call then reads as a recorder for that request, and it is hard to pass the wrong listener by accident. Without an argument it simply returns a registered recorder, which is what `l` needs. It does not settle, because the unknown app id test should keep queueing all six calls before draining anything.

I consider tagging each entry in `got` with the callback method instead. It would not be enough: fetching cards and fetching a category plausibly both answer through the same card callback, and a section load and a refresh both deliver sync results, so two requests would still share a tag. Tagging would also change every existing comparison against `got`. Separate recorders leave the `Listener` class and most of those comparisons alone.

One detail matters for construction. `l` is initialised while the test instance is being built, and it now adds itself to `recorders`. Kotlin runs property initialisers in declaration order, so `recorders` has to be declared above `l`; otherwise the list is still null at that moment. I record that in the comment, since swapping two declarations looks harmless.

The server-down step moves from `l.got.last()` to its own recorder as well, and expects a list with exactly one false PULL_TO_REFRESH result. Today that comparison tolerates extra callbacks as long as the last one matches. The comment at the top of the file speaks of one `Listener` recording everything, which stops being true, so it has to describe the separate recorders and the wider thread check. Apart from the refresh's false result, what these tests pin down follows from the values they already expect.

@@ -2,10 +2,10 @@
  * Drives the cards inbox API end to end under Robolectric against a local CardsServer seeded with
  * three cards. Each test sets up MainActivity once through the lazy activity and calls
  * MoECardHelper. It then calls settle(), which drains the SDK task handler and the main looper so
- * that background work and its main-thread callbacks finish before anything is asserted. One
- * Listener records every callback in order in got, and end() checks that none arrived off the main
- * thread. The tests rely on activity stop and start to make the SDK send stats and syncs to the
- * server.
+ * that background work and its main-thread callbacks finish before anything is asserted. A Listener
+ * records its callbacks in order in got. Where a test must tell which request was answered, it takes
+ * a separate one from recorder(), and end() checks that none of them was called off the main thread.
+ * The tests rely on activity stop and start to make the SDK send stats and syncs to the server.
  */
 package com.moengage.cards
 
@@ -53,10 +53,15 @@
     private val context: Context by lazy { activity.get().applicationContext }
     private val appId = "YOUR_MOENGAGE_APP_ID"
     /**
-     * One recorder for every listener kind; assertions compare got against the exact order of
-     * callbacks.
-     */
-    private val l = Listener()
+     * Every Listener made by recorder(), so that end() can check them all. Must stay above l, which
+     * is added here while the instance is built.
+     */
+    private val recorders = mutableListOf<Listener>()
+    /**
+     * The test's main recorder, good for every listener kind; assertions compare got against the
+     * exact order of callbacks.
+     */
+    private val l = recorder()
 
     @Before
     fun start() {
@@ -79,8 +84,9 @@
         settle()
         server.stop()
         System.clearProperty("moengage.dataCenterUrl")
-        // Checked last, after every settle, so a callback from any step of the test counts.
-        assertFalse(l.offMain)
+        // Checked last, after every settle, so a callback from any step of the test counts, whichever
+        // recorder it went to.
+        assertFalse(recorders.any { it.offMain })
     }
 
     @Test
@@ -153,24 +159,25 @@
         assertEquals(card.cardId, server.syncs.last().getJSONArray("deleted_ids").getString(0))
         activity.start()
         settle()
-        val sections = Listener()
         // A separate recorder keeps the section's INBOX_OPEN callback apart from l's list.
-        MoECardHelper.onCardSectionLoaded(context, appId, sections)
-        settle()
+        val sections = recorder { MoECardHelper.onCardSectionLoaded(context, appId, it) }
+        settle()
+        // Compared before the refresh as well, which proves that APP_OPEN came first.
+        assertEquals(listOf(SyncCompleteData(false, SyncType.APP_OPEN)), l.got)
         // A new card on the server gives the refresh something new, which the expected true
         // PULL_TO_REFRESH entry reflects.
         server.addCampaign(card("c9", "News"))
-        MoECardHelper.refreshCards(context, appId, l)
-        settle()
-        // After unloading, the final stop and start add nothing to either recorder, as the exact
-        // lists below show.
+        val refresh = recorder { MoECardHelper.refreshCards(context, appId, it) }
+        settle()
+        // After unloading, the final stop and start add nothing to any recorder, as the exact lists
+        // below show.
         MoECardHelper.onCardSectionUnloaded(context, appId)
         activity.stop()
         activity.start()
         settle()
-        assertEquals(
-            listOf(SyncCompleteData(false, SyncType.APP_OPEN), SyncCompleteData(true, SyncType.PULL_TO_REFRESH)), l.got
-        )
+        // Each result went to its own caller only: the refresh did not reach l.
+        assertEquals(listOf(SyncCompleteData(false, SyncType.APP_OPEN)), l.got)
+        assertEquals(listOf(SyncCompleteData(true, SyncType.PULL_TO_REFRESH)), refresh.got)
         assertEquals(listOf(SyncCompleteData(false, SyncType.INBOX_OPEN)), sections.got)
     }
 
@@ -189,23 +196,29 @@
         assertEquals(List(2) { SyncCompleteData(true, SyncType.IMMEDIATE) }, l.got)
         // u2's inbox is the server's set for u2, without u1's own card.
         assertEquals(setOf("c0", "c1", "c2"), ids(MoECardHelper.getCardsForCategory(context, "All")))
-        MoECardHelper.refreshCards(context, l)
-        settle()
+        val refresh = recorder { MoECardHelper.refreshCards(context, it) }
+        settle()
+        // u2's cards are already in the inbox, so the refresh answers once, with nothing new.
+        assertEquals(listOf(SyncCompleteData(false, SyncType.PULL_TO_REFRESH)), refresh.got)
         // Setting the same id again must not sync, so the total is before + 3: two user changes
         // plus the refresh.
         MoECoreHelper.setUniqueId(context, "u2")
         settle()
         assertEquals(before + 3, server.syncs.size)
+        // Neither the refresh nor the repeated id reached l.
+        assertEquals(List(2) { SyncCompleteData(true, SyncType.IMMEDIATE) }, l.got)
     }
 
     @Test
     fun logoutAndResetSyncThenClear() {
         // Runs the same steps twice, ending once with logout and once with reset.
         for (end in listOf({ MoECoreHelper.logoutUser(context) }, { MoECoreHelper.resetData(context) })) {
-            MoECardHelper.fetchCards(context, l)
+            // A recorder per round, so that a fetch without an answer cannot pass on the cards of the
+            // round before.
+            val fetch = recorder { MoECardHelper.fetchCards(context, it) }
             settle()
-            // last(), since got keeps the results of the first round.
-            val card = (l.got.last() as CardData).cards[0]
+            // single() also proves that this round's fetch called back exactly once.
+            val card = (fetch.got.single() as CardData).cards[0]
             MoECardHelper.deleteCard(context, card)
             end()
             settle()
@@ -226,20 +239,35 @@
             MoECardHelper.getNewCardCount(context, no), MoECardHelper.getUnClickedCardCount(context, no),
             MoECardHelper.getCardCategories(context, no), MoECardHelper.isAllCategoryEnabled(context, no)
         ))
-        // Six async calls of different kinds; each is expected to call back once with null.
-        MoECardHelper.fetchCards(context, no, l)
-        MoECardHelper.getCardsForCategoryAsync(context, "News", no, l)
-        MoECardHelper.getNewCardCountAsync(context, no, l)
-        MoECardHelper.getUnClickedCardCountAsync(context, no, l)
-        MoECardHelper.onCardSectionLoaded(context, no, l)
-        MoECardHelper.refreshCards(context, no, l)
-        settle()
-        assertEquals(List(6) { null }, l.got)
-        // With the server stopped, a refresh still calls back, with false for PULL_TO_REFRESH.
+        // Six async calls of different kinds; each is expected to call back once with null. Each has
+        // its own recorder, since nulls in a shared one would not show which call they answer.
+        val asked = listOf(
+            recorder { MoECardHelper.fetchCards(context, no, it) },
+            recorder { MoECardHelper.getCardsForCategoryAsync(context, "News", no, it) },
+            recorder { MoECardHelper.getNewCardCountAsync(context, no, it) },
+            recorder { MoECardHelper.getUnClickedCardCountAsync(context, no, it) },
+            recorder { MoECardHelper.onCardSectionLoaded(context, no, it) },
+            recorder { MoECardHelper.refreshCards(context, no, it) }
+        )
+        settle()
+        // One list per call, in the order above, so a failure shows which call went wrong.
+        assertEquals(List(6) { listOf(null) }, asked.map { it.got })
+        // With the server stopped, a refresh still calls back once, with false for PULL_TO_REFRESH.
         server.stop()
-        MoECardHelper.refreshCards(context, l)
-        settle()
-        assertEquals(SyncCompleteData(false, SyncType.PULL_TO_REFRESH), l.got.last())
+        val refresh = recorder { MoECardHelper.refreshCards(context, it) }
+        settle()
+        assertEquals(listOf(SyncCompleteData(false, SyncType.PULL_TO_REFRESH)), refresh.got)
+    }
+
+    /**
+     * A new Listener that end() checks too. A request given here is made with it at once, so got
+     * holds that request's answers and nothing else; the caller still has to settle().
+     */
+    private fun recorder(request: (Listener) -> Unit = {}): Listener {
+        val listener = Listener()
+        recorders += listener
+        request(listener)
+        return listener
     }
 
     /**
